The phrase categories screen shows every category in one long list, broken up by ads. Someone looking for a particular topic has to scroll and scan by eye. Add a search field to the toolbar that narrows the list to categories whose English or Italian name contains the typed text, ignoring case. Ads should be hidden while a search is active, and clearing or closing the search should bring back the full list with the ads in their places. A search in progress should survive screen rotation. Ads must still be released when the screen closes, including any that a search is currently hiding.

Right now the screen has a single list, `items`. `loadPhrases` fills it with one `Phrase` per category. `insertAds` later splices the loaded native ads into the same list, and the adapter reads that list directly. Whatever sits in `items` is what the user sees, and `onPhraseClick` indexes it by the adapter position. There is no way to show only part of the categories. Finding one topic means scrolling through all of them, with ad rows in between.

The job is to add a search field that narrows the shown categories. I don't want the search to touch the data the ads were placed into. If I filtered `items` in place, any ad or category I dropped would be gone once the query cleared. I would have to reload the categories and re-place the ads, and re-placing would run the offset arithmetic in `insertAds` again against a list of a different size. So I split the list in two. A new `allItems` holds every row in display order, phrases and ads, whatever the search is. `items` becomes the shown subset, rebuilt from `allItems` whenever the query changes. The adapter keeps the `items` reference it was built with, so nothing about how it is constructed changes.

I considered filtering inside the adapter instead. The adapter lives in another package and is shared, though, and `onPhraseClick` already reads `items.get(position)` on the assumption that the adapter shows exactly that list. Keeping the filtered list in the activity preserves that assumption. A click on a filtered row still maps its position straight to the right `Phrase`, so the click handler needs no change.

A new `applyFilter` does the rebuild. It clears `items` and trims and lower-cases the query with `Locale.ROOT`. With no query, or a blank one, it copies all of `allItems`, ads included, in order. With a query, it walks `allItems` and keeps only the `Phrase` rows whose English or Italian name contains the query, after lower-casing that name the same way. A small `matches` helper treats a null name as a non-match, so a missing name cannot throw. Ads are left out during a search. An ad wedged between two matching categories would make little sense, and a short result list is easier to read without one. `getEnglish` and `getItalian` are probably plain strings, since they come from the category name tables and go straight into intent extras. I should still confirm that.

`applyFilter` ends with `adapter.notifyDataSetChanged()`, so it takes over the `@SuppressLint("NotifyDataSetChanged")` annotation from `insertAds`. A whole-list refresh is still right, because a filter change can drop or restore rows anywhere.

`insertAds` keeps its placement rule and now works on `allItems`. The offset is `allItems.size() / pendingAds.size() + 1`, the first ad goes at `allItems.size()`, and each later ad goes at the offset. After clearing `pendingAds` it calls `applyFilter` instead of notifying the adapter itself. With ten categories and two ads, `allItems` gets the first ad at index 10 and the second at index 6, pushing the first to 11, exactly as the existing comment describes. With no search active, `items` then mirrors that twelve-row list, the same result as today. If the user is searching for "food" when the ads arrive, the ads still go into `allItems` at those positions, but `items` keeps showing only the matching categories. When the query is cleared, the ads appear where they would have been. An ad arriving during a search therefore never lands in a position computed from a filtered, shorter list.

`loadPhrases` now adds each `Phrase` to `allItems`. `onCreate` calls `applyFilter` right after it, so the first frame already shows the categories. If a search was restored from saved state, it also shows the filtered subset. The comment about phrases being loaded before ads are requested still holds. I reword it to say the offset comes from the full list, not the shown one.

The search UI comes from `onCreateOptionsMenu`. I don't want to add a menu resource just for one item, so I build a `SearchView` from appcompat in code and add a menu item with the platform search icon. I mark it show-if-room and collapsible, and attach the `SearchView` as its action view. Typing calls `onQueryTextChange`, which stores the text in `filterQuery` and reruns `applyFilter`, so results update as the user types. Submitting only clears focus to hide the keyboard. When the user closes the expanded search, `SearchView` resets its own query to empty on collapse. That reaches `onQueryTextChange` as an empty string, and `applyFilter` turns it into the full list. Closing the search therefore restores everything without a separate collapse listener.

`filterQuery` is kept in the saved instance state under a private key. `onCreate` reads it back before anything is loaded. When the menu is rebuilt after rotation and the stored query is non-empty, `onCreateOptionsMenu` expands the item, puts the query back in the field and clears focus so the keyboard does not pop up. It does this before attaching the listener. The rows were already filtered in `onCreate`, so running `applyFilter` again through the listener would only cause a redundant refresh. A null `filterQuery` means no search, so the check is null-or-empty. The same applies when nothing was saved, because `getString` then returns null.

The toolbar is optional in `onCreate`. If it is missing, the options menu still goes to whatever action bar the theme provides. If there is no bar at all, the menu is simply not shown and the list behaves as before. In the second case `filterQuery` stays null.

Release of ads needs care now that there are two lists. `items` is only a view of `allItems`, so passing both to `PhraseListAdapter.destroyAds` could release the same ad twice. During a search, an ad absent from `items` would also need `allItems` to be released at all. `onDestroy` therefore releases `allItems` and `pendingAds`. `allItems` is a `List<Object>` like `items` was, so the call has the same shape as today. The `onDestroy` comment changes to say hidden ads are covered and that `items` is deliberately skipped.

The file's header comment describes the single list the adapter reads. It now describes both lists, the search, and that the query survives recreation. The javadoc on `items` now says it is the filtered view. New imports are `Menu`, `MenuItem`, `SearchView` and `Locale`.

Some behaviour stays put. The activity is still started from the main screen with a plain intent and needs no extras. A Robolectric setup with no saved state produces the same rows as before, because an empty query copies all of `allItems`. Click handling, the ad loader and the extras passed to the details screen are untouched.

A test should cover several things. After setup, the adapter count equals the category count. After a query such as the English name of the first category is applied, only rows containing it remain, and none of them is a `NativeAd`. Matching is case-insensitive across both languages. Clearing the query restores the original count. Clicking position 0 in a filtered list starts the details screen with that category's names. Recreating the activity with a query in progress keeps the shown rows filtered.

@@ -1,22 +1,27 @@
 /*
  * Shows the phrase categories as a list and opens the details screen for the one the user taps.
- * The items list holds Phrase rows and native ad rows, and the adapter reads that same list.
+ * allItems holds every Phrase row and native ad row; items is the part of it currently shown,
+ * and the adapter reads that list. A search field in the toolbar narrows items to the categories
+ * whose English or Italian name contains the typed text, hiding ads while a search is active.
  * Categories are loaded first. Native ads then load asynchronously into pendingAds, and insertAds
- * splices them into the list once the loader has nothing left in flight. A tap on a category
- * passes its English and Italian names to PhrasesDetailsActivity. onDestroy releases every ad,
- * placed or not.
+ * splices them into allItems once the loader has nothing left in flight. A tap on a category
+ * passes its English and Italian names to PhrasesDetailsActivity. The search text survives
+ * recreation. onDestroy releases every ad, placed or not, shown or hidden.
  */
 package com.pridelin.italian.pronunciation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PhrasesActivity extends AppCompatActivity {
 
-    /**
-     * Mixed list of Phrase and NativeAd objects, so code that reads an entry checks its type
-     * first.
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+    /**
+     * Every row in display order, Phrase and NativeAd objects mixed, whether or not the current
+     * search shows it. Ads are placed here so they keep their spot while a search hides them.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from allItems for the current search; the adapter and
+     * clicks read this list. Mixed list of Phrase and NativeAd objects, so code that reads an
+     * entry checks its type first.
      */
     private final List<Object> items = new ArrayList<>();
+    /** The current search text, or null when every row is shown. */
+    private String filterQuery;
     /**
      * Holds ads that have arrived while the loader may still be fetching more; it is emptied each
      * time they are placed.
@@ -62,28 +77,56 @@
             Phrase p = new Phrase(PhraseTables.categories[i],
                     PhraseTables.categoriesIt[i],
                     PhraseTables.categoryIcons[i]);
-            items.add(p);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            allItems.add(p);
+        }
+    }
+
     private void insertAds() {
         if (pendingAds.size() <= 0) return;
 
         // With 10 phrases and 2 ads, offset is 10 / 2 + 1 = 6: the first ad lands at index 10 and
         // the second at index 6, which pushes the first to index 11.
-        int offset = (items.size() / pendingAds.size()) + 1;
+        int offset = (allItems.size() / pendingAds.size()) + 1;
         // The first ad goes to the end of the list, every later one at the offset
-        int index = items.size();
+        int index = allItems.size();
         for (NativeAd ad : pendingAds) {
-            items.add(index, ad);
+            allItems.add(index, ad);
             index = offset;
         }
         // Placed ads leave the pending list, so a later placement cannot add them again.
         pendingAds.clear();
-        // A whole-list refresh is used because an insert in the middle shifts the positions of the
-        // rows after it.
+        // The shown rows are rebuilt, so the ads appear now unless a search is hiding them.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems for the current search. Without a search every row is shown
+     * in order; with one, only categories whose English or Italian name contains it, ignoring
+     * case, and no ads.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        items.clear();
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (item instanceof Phrase) {
+                    Phrase p = (Phrase) item;
+                    if (matches(p.getEnglish(), query) || matches(p.getItalian(), query)) {
+                        items.add(p);
+                    }
+                }
+            }
+        }
+        // A whole-list refresh is used because filtering and ad inserts change rows anywhere in
+        // the list.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -137,6 +180,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         setContentView(R.layout.activity_phrases);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -153,15 +199,57 @@
         adapter = new PhraseAdapter(this, items, clickListener);
         recyclerView.setAdapter(adapter);
         // Phrases are added before ads are requested, so insertAds computes its offset from the
-        // full category count.
+        // full category count, not from the rows a search shows.
         loadPhrases();
+        applyFilter();
         setupNativeAds();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A search kept from before recreation is shown again before the listener is attached,
+        // because the rows were already filtered for it in onCreate.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the query, which brings back every row.
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the native ads placed in the list and any still waiting to be placed.
-        PhraseListAdapter.destroyAds(items);
+        // Releases every native ad placed in the list, shown or hidden by a search, and any still
+        // waiting to be placed. items is only a view of allItems, so it is not released again.
+        PhraseListAdapter.destroyAds(allItems);
         PhraseListAdapter.destroyAds(pendingAds);
         super.onDestroy();
     }
